Each data-permission call first stores the configured inner path in `url`, then overwrites the same variable with base URL plus path. The variable means two different things within a few lines, which makes the URL building harder to read. Each method should build its full request URL in one step, with identical results.

All five methods follow the same pattern. They read `baseurl`, then declare `String url` holding only the inner path from `getInnerPropertyByKey`, then reassign it with `url = baseurl + url;`. For one line `url` holds a fragment that is not a URL. The next statement quietly turns it into the real one. Anyone reading a method has to track that change in meaning. The reassignment exists only to avoid a longer declaration. Nothing else reads the intermediate value.

The clearer form joins the two at the point of declaration: `String url = baseurl + CasClientPropertyUtil.getInnerPropertyByKey(...)`. From its first line `url` is then always the full URL. The query parameters in the GET methods keep appending to it as before. I also considered pulling the base-plus-path lookup into a private helper. That would move the configuration keys away from the methods that own them, and it would be a larger restructuring than the idiom needs. Inlining keeps each key next to its use and changes only the declaration.

The concatenation order stays base first, then path, so the result is the same string. With base `/tenantauth` and page path `/datapermission/page`, the current lines give `/tenantauth/datapermission/page` after the reassignment. The new single declaration gives exactly that value. A null inner property still concatenates as the text `null` in both forms, because Java string concatenation treats null the same way either way. The comment in `pageDataPermissions` about the separating slash living in one of the two configured values stays true, since the join is still a plain concatenation. `baseurl` keeps its own declaration and is read first, so the order of the two configuration reads is unchanged.

The same rewrite applies to every method, including the two POST methods, so the file stays uniform. A test that stubs both properties should pin down that the URL reaching `signAndGet` or `signAndPost` equals the base followed directly by the path, plus the same query string as before.

@@ -41,9 +41,8 @@
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
 		// The inner path is appended straight after the base URL, so any separating slash must
 		// already sit in one of the two configured values.
-		String url = CasClientPropertyUtil
+		String url = baseurl + CasClientPropertyUtil
 				.getInnerPropertyByKey("tenant.tenantauth.datapermission.page");
-		url = baseurl + url;
 		// 参数化
 		url += "?tenantId=" + tenantId;
 		// Each optional filter is added only when isNotBlank holds, so null, empty or
@@ -82,9 +81,8 @@
 	public static String deleDataPermission(String[] ids) {
 		// 获取URL
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil
+		String url = baseurl + CasClientPropertyUtil
 				.getInnerPropertyByKey("tenant.tenantauth.datapermission.delete");
-		url = baseurl + url;
 		// 参数化
 		JSONArray json = JSONArray.fromObject(ids);
 		String result = SignUtils.signAndPost(url, json.toString());
@@ -101,9 +99,8 @@
 	public static String saveByEntity(String dataPermissionJson) {
 		// 获取URL
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil
+		String url = baseurl + CasClientPropertyUtil
 				.getInnerPropertyByKey("tenant.tenantauth.datapermission.saveByEntity");
-		url = baseurl + url;
 		// The caller's JSON text is posted exactly as given; nothing is parsed or checked here.
 		String result = SignUtils.signAndPost(url, dataPermissionJson);
 		return result;
@@ -122,9 +119,8 @@
 			String searchBlurValue, String pageSize, String pageNumber) {
 		// 获取URL
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil
+		String url = baseurl + CasClientPropertyUtil
 				.getInnerPropertyByKey("tenant.tenantauth.datapermission.findAllResourceObject");
-		url = baseurl + url;
 		// 参数化
 		url += "?tenantId=" + tenantId;
 		if (StringUtils.isNotBlank(sysId)) {
@@ -160,9 +156,8 @@
 			String pageSize, String pageNumber) {
 		// 获取URL
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil
+		String url = baseurl + CasClientPropertyUtil
 				.getInnerPropertyByKey("tenant.tenantauth.datapermission.findAllProfileRegByRoleId");
-		url = baseurl + url;
 		// 参数化
 		url += "?tenantId=" + tenantId;
 		if (StringUtils.isNotBlank(sysId)) {
